The app-scan report's risk score and red bar break easily. If the launching intent carries no app count, or a count smaller than the number of apps the scan lists name, the score goes far past 100 and the report crashes while cutting the bar image. The crop also assumes the bar image is exactly 1200 by 900 pixels. That holds only while the decoded image has that size. The score should always stay between 0 and 100 and the bar should draw correctly. A normal scan with a correct app count should look exactly as it does today.

Today onCreate adds up the sizes of the four scan lists and divides that sum by the app count from the intent times 4.0. It multiplies by 100, casts to int, and passes the result both to updateScoreView and to the score text. Nothing checks the denominator, and nothing checks that the result lies between 0 and 100. updateScoreView then maps the score onto a fixed 1200-pixel-high source. The caption occupies the top 170 pixels and the red strip can grow through the next 820. It crops a 900-pixel-wide strip from scoreTop down to row 1200.

Take the case where "AppCount" is missing, so getIntExtra returns 0, and the lists have sizes 2, 1, 0 and 1. The sum is 4. 4 / 0.0 is Infinity, Infinity times 100 is still Infinity, and the int cast turns it into Integer.MAX_VALUE. In updateScoreView, 1 - score / 100.0 is a huge negative number. The cast of scoreTop saturates at Integer.MIN_VALUE, and scoreHeight overflows to a negative value. Bitmap.createBitmap rejects a negative y, so the activity throws during onCreate. If the lists are all empty, the result is 0 / 0.0, which is NaN, and that casts to 0. So the crash only hits the users who actually have flagged apps.

A smaller mismatch causes the same failure. If the intent's count is lower than the number of packages the lists really contain, the score goes above 100. At 120 the strip starts at row 6, reaching into the caption area, so the bar already draws wrong. At 121, 1 - 1.21 times 820 plus 170 gives about -2.2, which casts to -2, and the crop throws again. The displayed number has the same defect: the user can read a "risk" of several hundred percent.

The second weakness is the geometry. The constants 1200, 170, 820 and 900 describe one particular pixel size of report_main_red. The image is opened with openRawResource and decoded without density scaling, so the decoded size is whatever file the resource system picks for the device. That is probably 900 by 1200 in the bucket the constants were taken from. In a bucket with a smaller file, cropping 900 by up to 1030 pixels from row 170 runs past the bitmap's edge and throws. With a larger file, only the upper part of the image is used.

I want to fix both in one piece of work, because they meet in the same place: the pair of numbers that feeds createBitmap. The score calculation moves out of onCreate into its own private method. That method returns a value that is always between 0 and 100. updateScoreView clamps its argument as well, because it is public and could be called with anything. It also derives every pixel measure from the decoded bitmap's actual height and width.

For the denominator, the code suggests two options. One is to treat a missing count as "no score" and show 0. The other is to use what the lists themselves say. Showing 0 when apps are clearly flagged would understate risk, which is the wrong direction for a privacy report. Every package that appears in any list is an installed app that was scanned, so the number of distinct packages across the four lists is a true lower bound on the app count. I therefore use the larger of the intent's count and that distinct count. When the intent is correct, it is always at least the distinct count, so the result is unchanged. When the count is missing or too low, the score becomes a percentage of the apps we know about, and it can no longer exceed 100 because of the denominator. Counting distinct packages needs a HashSet. The lists are raw List values in this file, so I keep raw types and collect with addAll. That requires adding the java.util HashSet and Set imports.

A final clamp still sits behind that. If one category list repeats a package, the sum can exceed four times the distinct count even with the larger denominator, so I clamp the result into 0 to 100 regardless. When the sum is 0, I return 0 directly. That matches today's 0 / x and the NaN-cast-to-0 outcome, and it avoids dividing by zero when the lists are empty and the count is missing.

For the geometry, I keep the existing proportions as named reference values: an image height of 1200, a width of 900, a caption height of 170 and a range of 820. I scale them by the decoded height using integer arithmetic. For a 1200-pixel-high file this gives exactly 170 and 820, and the scoreTop expression keeps its present form with scoreRange in place of the literal 820. So a correct scan produces the same pixels as today: score 10 still gives scoreTop 908 and scoreHeight 292. The strip width becomes the smaller of the bitmap's real width and the scaled reference width. At the reference size that is 900, as now, and it can never pass the bitmap's edge. The layout weights divide by the real height instead of a literal 1200, so the bar and spacer still split the space in the same ratio as the crop.

The reads of width and height must happen before fullBitmap is recycled, so the geometry moves below the decode and above createBitmap. The clamp stays at the top of updateScoreView. The BitmapFactory options and the reflection on inNativeAlloc stay as they are, between the two parts.

Once the clamped score is within range, createBitmap always gets valid arguments. At score 0, scoreTop is textHeight plus scoreRange, which is about 990/1200 of the height, so scoreHeight stays positive for any real image. At score 100, scoreTop equals textHeight, which is at least zero. I do not add extra guards for a null result from decodeStream. That is a separate concern from the score, and the rest of the class, including onDestroy, already assumes both bitmaps exist.

Two comments have to be mended. The note above loadScanLists in onCreate says the sum below reads the lists; the new method reads them now. The worked example for the percentage moves into the new method's documentation, together with the rule for the denominator. The example in updateScoreView now states that it applies to a 1200-pixel-high image.

The things a caller would notice are limited. The score text and the bar now never exceed 100. A report opened without a usable app count shows a percentage of the flagged apps instead of crashing. A report opened with a count lower than the flagged apps shows a capped, meaningful value. MainMenuAdapter and MainItemClickListener still receive the same labels, descriptions, icons and the same scanLists object, and onBackPressed and the home button do not change.

Under the new lines, the example above (sizes 2, 1, 0 and 1 with AppCount 10) gives a sum of 4. The larger of 10 and the distinct count is 10, so 4 / 40.0 * 100 is 10, the same as today. With AppCount missing and those four entries spread over three distinct packages, the denominator becomes 3 times 4. That gives 4 / 12.0 * 100, about 33.3, which truncates to 33. The bar then starts at 170 + 820 * 0.67, about row 719, instead of the activity failing.

A test should pin down several cases. A correct count gives the same score as before. A missing count with flagged apps gives a score between 0 and 100 and lets the activity finish onCreate. A count lower than the distinct packages is replaced by that distinct count. Duplicated entries cannot push the score past 100. For updateScoreView, scores of -5 and 250 should draw the same bar as 0 and 100.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class paasreportmain extends FragmentActivity implements Serializable {
@@ -46,6 +48,20 @@
 	 */
 	private Bitmap fullBitmap = null;
 	private Bitmap scaledBitmap = null;
+
+	/**
+	 * Reference proportions of the score-bar image, in pixels of a 1200-pixel-high source: the
+	 * top 170 rows hold the caption and are never red, the next 820 rows are the range the red
+	 * strip grows through as the score goes from 0 to 100, and the strip is 900 pixels wide.
+	 * updateScoreView scales them to the height the image actually decodes to.
+	 */
+	private static final int SCORE_REFERENCE_HEIGHT = 1200;
+	private static final int SCORE_REFERENCE_WIDTH = 900;
+	private static final int SCORE_TEXT_HEIGHT = 170;
+	private static final int SCORE_RANGE_HEIGHT = 820;
+
+	/** Number of permission categories held in scanLists. */
+	private static final int CATEGORY_COUNT = 4;
 
 	/*
 	 * 0: track location 1: read identity information 2: access messages 3:
@@ -89,15 +105,10 @@
 		itemIcons[2] = R.drawable.scan_items_03_180_180;
 		itemIcons[3] = R.drawable.scan_items_04_180_180;
 
-		// Fills indexes 0 to 3, which the sum below reads, so it has to run first.
+		// Fills indexes 0 to 3, which computeRiskScore reads, so it has to run first.
 		loadScanLists();
 
-		int risk = ((List) this.scanLists.get(0)).size() + ((List) this.scanLists.get(1)).size() + ((List) this.scanLists.get(2)).size() + ((List) this.scanLists.get(3)).size();
-
-		// Gives the count as a percentage of the largest possible count, which is apps times four
-		// categories. Example: list sizes 2, 1, 0 and 1 give 4; with AppCount 10 that is 4 / 40.0
-		// * 100 = 10. The int cast truncates toward zero.
-		risk = (int) (risk / (getIntent().getIntExtra("AppCount", 0) * 4.0) * 100.0);
+		int risk = computeRiskScore(getIntent().getIntExtra("AppCount", 0));
 		updateScoreView(risk);
 		txtScore.setText(String.valueOf(risk));
 
@@ -129,14 +140,13 @@
 	}
 
 
+	/**
+	 * Draws the red score bar for a score in percent. Scores outside 0 to 100 are clamped, so the
+	 * strip never reaches into the caption area or past the edges of the source image.
+	 */
 	public void updateScoreView(int score) {
 
-		int fullHeight = 1200;
-		int textHeight = 170;
-		// Maps the score onto a 1200-pixel-high image. Score 0 gives scoreTop 170 + 820 = 990,
-		// score 100 gives 170, and score 10 gives 170 + 738 = 908, which leaves scoreHeight 292.
-		int scoreTop = (int) (textHeight + 820 * (1 - score / 100.0));
-		int scoreHeight = fullHeight - scoreTop;
+		int clampedScore = Math.max(0, Math.min(100, score));
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
@@ -162,10 +172,22 @@
 			e.printStackTrace();
 		}
 		
-		// Takes a strip 900 pixels wide from scoreTop down to the bottom of the source, so a
-		// higher score gives a taller red strip.
-		scaledBitmap = Bitmap.createBitmap(fullBitmap, 0, scoreTop, 900, scoreHeight, null, false);
-		
+		// The caption and the score range are scaled from the reference proportions to the height
+		// the image really decodes to. With a 1200-pixel-high image, score 0 gives scoreTop
+		// 170 + 820 = 990, score 100 gives 170, and score 10 gives 170 + 738 = 908, which leaves
+		// scoreHeight 292.
+		int fullWidth = fullBitmap.getWidth();
+		int fullHeight = fullBitmap.getHeight();
+		int textHeight = fullHeight * SCORE_TEXT_HEIGHT / SCORE_REFERENCE_HEIGHT;
+		int scoreRange = fullHeight * SCORE_RANGE_HEIGHT / SCORE_REFERENCE_HEIGHT;
+		int scoreTop = (int) (textHeight + scoreRange * (1 - clampedScore / 100.0));
+		int scoreHeight = fullHeight - scoreTop;
+		int stripWidth = Math.min(fullWidth, fullHeight * SCORE_REFERENCE_WIDTH / SCORE_REFERENCE_HEIGHT);
+
+		// Takes a strip from scoreTop down to the bottom of the source, 900 pixels wide at the
+		// reference size and never wider than the image, so a higher score gives a taller strip.
+		scaledBitmap = Bitmap.createBitmap(fullBitmap, 0, scoreTop, stripWidth, scoreHeight, null, false);
+
 		if (fullBitmap.isRecycled() == false) {
 			fullBitmap.recycle();
 			System.gc();
@@ -174,10 +196,43 @@
 		ImageView scoreBar = (ImageView) findViewById(R.id.score_red);
 		View scoreSpacer = findViewById(R.id.score_view);
 		// The two weights sum to 1 and split the space in the same ratio as the crop; for score 10
-		// the bar gets 292 / 1200 ≈ 0.24 and the spacer above it 908 / 1200 ≈ 0.76.
-		scoreBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) (scoreHeight / 1200.0)));
-		scoreSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) (scoreTop / 1200.0)));
+		// on a 1200-pixel-high image the bar gets 292 / 1200 ≈ 0.24 and the spacer 908 / 1200 ≈ 0.76.
+		scoreBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) ((double) scoreHeight / fullHeight)));
+		scoreSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) ((double) scoreTop / fullHeight)));
 		scoreBar.setImageBitmap(scaledBitmap);
+	}
+
+	/**
+	 * Gives the total size of the four lists as a percentage of the largest possible count, which
+	 * is apps times the number of categories. Example: list sizes 2, 1, 0 and 1 give 4; with an
+	 * app count of 10 that is 4 / 40.0 * 100 = 10. The int cast truncates toward zero. When the
+	 * count passed in is missing or smaller than the number of distinct packages the lists name,
+	 * that number is used instead, and the result is always kept between 0 and 100.
+	 */
+	private int computeRiskScore(int appCount) {
+		int flagged = 0;
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			flagged += ((List) this.scanLists.get(i)).size();
+		}
+
+		if (flagged == 0) {
+			return 0;
+		}
+
+		int apps = Math.max(appCount, countDistinctApps());
+		int risk = (int) (flagged / (apps * (double) CATEGORY_COUNT) * 100.0);
+		return Math.max(0, Math.min(100, risk));
+	}
+
+	/**
+	 * Counts the packages that appear in at least one of the category lists.
+	 */
+	private int countDistinctApps() {
+		Set packages = new HashSet();
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			packages.addAll((List) this.scanLists.get(i));
+		}
+		return packages.size();
 	}
 
 	/**
